On the events screen, tapping the RSVP text on a row only flips between going and declined. Nobody can answer "maybe" there, although the row shows a maybe count and has a "Maybe" label. An event the user has declined reads "RSVP", exactly as if it had never been answered. Let the user pick any of the three answers from a dialog when they tap, with the current answer marked, a way to back out, and nothing sent until a different answer is picked. Rows for declined events should read "Can't go". Unanswered rows keep "RSVP", and the label colours stay as they are.

The RSVP text on a row is both a label and a button, and it falls short in both roles. As a button, it computes `next` from `item.myRsvp`: "going" becomes "declined", and everything else becomes "going". No branch ever produces "maybe". Yet the same `bind` prints `item.maybeCount` and has a "Maybe" label, so the screen clearly treats maybe as a real answer. It just gives the user no way to reach it, and a user who already is a maybe loses that answer with one tap.

As a label, the `when` knows "going" and "maybe" and sends all other values to "RSVP". The old click comment names declined as a possible state, separate from no answer, so the two are different in the data but look identical on screen. Someone who taps "Going" and thereby declines sees the row return to "RSVP", which reads as if the answer had been cleared.

Two rows show the difference. For an event with `myRsvp` equal to "declined", the present label is "RSVP" and a tap at once sends "going". With the new lines the label is "Can't go", and a tap opens a dialog with "Can't go" checked and sends nothing yet. For an event with `myRsvp` equal to "maybe", the label is "Maybe" both before and after. A tap sends "going" today, while the dialog opens with "Maybe" checked and leaves the answer alone unless the user picks another entry.

The smallest alternative is to extend the toggle into a cycle from going to maybe to declined and back. I decide against it. Each step would be a real request followed by a reload, so moving from going to declined would publish a maybe on the way. The user also could not tell what the next tap does. A single-choice dialog shows all three answers at once and sends only the one that is wanted. The price is that answering "going" takes two taps instead of one, which I accept because an accidental tap on a row no longer changes an answer.

Three separate buttons in each row would avoid the second tap, but they need a change to the row layout, and the existing single text view is enough for this. I use `AlertDialog` from `androidx.appcompat.app`, the package `AppCompatActivity` already comes from, so there is no new dependency. The dialog title is the event's own title, which makes it clear which row was tapped. The cancel button uses the platform's `android.R.string.cancel`, so it needs no new resource.

The label and the dialog must agree on wording, so I keep the statuses and their texts in one ordered list, `rsvpChoices`, in the companion. `rsvpLabel` looks up a status there and falls back to "RSVP". The status strings stay "going", "maybe" and "declined". The first and last are already sent today, whereas "maybe" has only been read on this screen. Since the row already recognises it in `myRsvp`, the server probably accepts it as well, but that is worth confirming against the API before release. The texts stay literals in the code, as the present labels are; moving them to string resources is a separate job.

Edge cases mostly fall out of the lookup. With no answer, or a status the list does not know, `indexOfFirst` gives -1, which `setSingleChoiceItems` treats as nothing checked, and the label is "RSVP" as now. `rsvpLabel` takes a nullable string, so an absent status goes the same way. A single-choice list does not close itself on a pick, so the listener calls `dismiss()` explicitly. Picking the entry that is already checked only closes the dialog, because sending the same status again would cost a request and a reload for no change.

If the list reloads while the dialog is open, the dialog still holds the event it was opened with. It therefore still answers the right event, although the checked entry may be out of date for that moment. If the activity is recreated, for instance on rotation, the dialog goes away and the user taps again. Nothing has been sent at that point, so I do not think this justifies a `DialogFragment`.

I leave the colours alone: going and maybe keep 0xFF3B5998, and declined and unanswered rows keep 0xFF606770. The comment above them speaks of answered rows as going or maybe, which reads oddly once a declined row has its own label, so I reword it. The header comment also says that the tap calls `onRsvp` directly, so it has to name the dialog step.

A test should pin `EventsActivity.rsvpLabel` for "going", "maybe", "declined" and null, expecting "Going", "Maybe", "Can't go" and "RSVP". A screen test should tap the RSVP text, check that no status is sent, then pick "Maybe" and expect "maybe" to be sent for that event. `ScreensTest` already opens `EventsActivity`, so it is a natural home, and I should check whether anything there relies on the one-tap toggle.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of events and lets the user answer each one. refresh fetches the
  * list through NativeApi on a plain background thread, then posts the rows, the empty-state toggle
  * and the spinner reset back to the main thread. Rows come from the inner EventsAdapter, whose
- * RSVP tap calls onRsvp. onRsvp sends the new status and then calls refresh, so counts and labels
+ * RSVP tap calls chooseRsvp, a dialog offering the answers in rsvpChoices. A new choice goes to
+ * onRsvp, which sends the status and then calls refresh, so counts and labels
  * come from the server. Dates go through the companion's formatEventDate, which falls back to the
  * raw string.
  */
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,6 +103,26 @@
     }
 
     /**
+     * Lets the user pick an answer for the event, with the current one checked. Nothing is checked
+     * when there is no answer yet. Cancelling or picking the current answer again sends nothing.
+     */
+    private fun chooseRsvp(event: EventItem) {
+        val current = rsvpChoices.indexOfFirst { it.first == event.myRsvp }
+        val labels = rsvpChoices.map { it.second }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(event.title)
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                // A single-choice list stays open after a pick unless it is dismissed here.
+                dialog.dismiss()
+                if (which != current) {
+                    onRsvp(event, rsvpChoices[which].first)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Sends the chosen status on a worker thread. Only when that call returns does it reload the
      * whole list, rather than editing one row. A failure shows a toast and leaves the list
      * unchanged.
@@ -156,31 +178,35 @@
                 location.text = item.location
                 location.visibility = if (item.location.isNotBlank()) View.VISIBLE else View.GONE
                 going.text = "${item.goingCount} going · ${item.maybeCount} maybe"
-                rsvp.text = when (item.myRsvp) {
-                    "going" -> "Going"
-                    "maybe" -> "Maybe"
-                    else -> "RSVP"
-                }
-                // Answered rows (going or maybe) get the first ARGB color, and all others get the
+                rsvp.text = rsvpLabel(item.myRsvp)
+                // Going and maybe get the first ARGB color; declined and unanswered rows get the
                 // second.
                 rsvp.setTextColor(
                     if (item.myRsvp == "going" || item.myRsvp == "maybe") 0xFF3B5998.toInt()
                     else 0xFF606770.toInt(),
                 )
-                rsvp.setOnClickListener {
-                    // Tapping toggles the answer: going becomes declined, while maybe, declined or
-                    // no answer becomes going.
-                    val next = when (item.myRsvp) {
-                        "going" -> "declined"
-                        else -> "going"
-                    }
-                    this@EventsActivity.onRsvp(item, next)
-                }
+                rsvp.setOnClickListener { this@EventsActivity.chooseRsvp(item) }
             }
         }
     }
 
     companion object {
+        /**
+         * Each status the server knows, paired with the text shown for it. The dialog lists them
+         * in this order, and the row label uses the same texts.
+         */
+        private val rsvpChoices = listOf(
+            "going" to "Going",
+            "maybe" to "Maybe",
+            "declined" to "Can't go",
+        )
+
+        /**
+         * Text for the user's own answer; a missing or unknown status reads as an open invitation.
+         */
+        fun rsvpLabel(status: String?): String =
+            rsvpChoices.firstOrNull { it.first == status }?.second ?: "RSVP"
+
         /**
          * Expects a timestamp with seconds and an offset such as Z or +02:00, read with the US
          * locale so parsing does not depend on device settings.
